The two offset routines in the business-trip service are hard to read. evectionByTime walks the anomaly list by index and re-fetches the same map with get(i) about ten times per pass. evectionByDurationTime parses betweenMinutes by hand in three places, filters and sorts in two separate streams, and removes by index. The work-for-time eligibility test is copied word for word three times.

The routines should read as plain iteration over the anomalies, with each check written once. Results, ordering, removal semantics and exceptions must stay exactly as they are. These methods decide which attendance anomalies a trip cancels, so any change in behaviour would alter people's attendance records.

Both offset methods work on lists of anomaly maps, and both address those maps by index. In evectionByTime the loop reads bdlx, itemType, classStartTime, classEndTime, hsdw and hsl through abnormalClockInList.get(i). It also adds abnormalClockInList.get(i) to the offsets and writes itemduration back through another get(i). Nothing in that loop changes the list's structure, because the only removal is the removeAll after the loop. So the index does no work. It only makes every line longer and hides the fact that one anomaly is being examined.

evectionByDurationTime carries the same pattern in two reverse loops. It also has two smaller problems. The expression Integer.valueOf(x.get("betweenMinutes").toString()) appears in the sort comparator and again in each loop. The filter for entries that have betweenMinutes and the ascending sort are two consecutive stream pipelines, each reassigning abnormalClockInList. Across the three loops, the eligibility test zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()) is repeated character for character. If the rule ever changes, someone has to find all three copies.

For evectionByTime, I move to an enhanced for over Map<String, Object> anomaly. That is safe because the loop only mutates map contents, with put("itemduration", ...), and never the list. The offsets still go into offsetEvectionAnomaly, and the removeAll afterwards is unchanged. The returned map still holds the caller's own list with the covered entries removed. The Double.valueOf on hsl becomes Double.parseDouble. Both throw NumberFormatException on non-numeric text, including the empty string that Util.null2String yields for a missing hsl, so the existing comment only needs the method name updated.

The duration method cannot simply use a forward enhanced for. The loops deliberately walk from the largest anomaly down. Sorting descending instead would change the order of the remaining list that comes back. A ListIterator opened at abnormalClockInList.size() and driven with hasPrevious and previous keeps the same tail-first order and gives me the element directly.

In the single-offset branch, iterator.remove() drops exactly the element previous() just returned. That is the same element remove(i) dropped, and the break still ends the loop at once. I update the comment that talks about moving the anomaly by index.

In the greedy branch I leave the removal alone on purpose. It currently collects offsets and then calls removeAll, which compares by Map equality. If two distinct anomaly maps have identical contents and only one of them is offset, removeAll drops both. Removing through the iterator would drop only one. That would be a visible difference in the result, and this task is about readability, not about changing which anomalies survive. So the greedy loop uses the iterator only for reading. Its existing comment that entries are not removed inside the loop stays true.

Two private static helpers take the repetition out. betweenMinutes(anomaly) parses the field with Integer.parseInt. It behaves the same as the Integer.valueOf it replaces, throwing NumberFormatException on bad text, and the surrounding unboxing makes no difference. isInWorkFor(zysd, bdlx) holds the contains test once and calls Utils.getWorkFor exactly as the loops do now. The comparator becomes Comparator.comparingInt(EvectionServiceImpl::betweenMinutes), which gives the same ascending order. Both are stable sorts over the same stream, so entries with equal minutes keep their relative order. The filter and sort then fit in one pipeline producing a new list, as before. The ccsc parse also moves to Double.parseDouble, and the Math.ceil rounding to minutes is unchanged. The only new import is java.util.ListIterator.

A concrete check for the duration path: tybcndbjlhbjs is not "1", ccsc is "1" and zysd contains the all-time key. The anomalies have betweenMinutes of 60 and 30, plus one forgotten-clock entry without betweenMinutes. Today ccsc becomes 60 and the sorted list is [30, 60]. Index 1 qualifies because 60 >= 60, so it moves to the offsets and the loop breaks. The result is remaining [30, forgot] and offsets [60]. Under the new lines the iterator starts after 60, previous() returns it, the test passes, and iterator.remove() drops it. The result is the same [30, forgot] and [60].

For the greedy branch, take ccsc "1.5" with 30, 60 and 50. Today that is 90 minutes against sorted [30, 50, 60]. 60 is taken, leaving 30. 50 does not fit. 30 is taken, leaving 0. Offsets are [60, 30] and the remaining list is [50]. The backwards iterator visits the entries in the same order and reaches the same result.

For evectionByTime, an anomaly whose rest-adjusted span equals its overlap with the trip is offset. A partly covered one gets its itemduration from the uncovered minutes, as before.

Tests should pin down several things. Equal betweenMinutes values must keep their input order after sorting. The single-offset branch must remove exactly one entry and still return the entries without betweenMinutes at the end. The greedy branch must keep its Map-equality removal. A non-numeric hsl on a partly covered anomaly must still raise NumberFormatException. Existing callers pass the same parameter maps and receive the same abnormalClockInList and offsetEvectionAnomaly keys, so they need no changes.

@@ -20,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,14 +49,13 @@
         // Each in-scope anomaly is tested against the window. Fully covered ones are collected for
         // offset, and partly covered ones stay in place but get an itemduration for the uncovered
         // part.
-        for (int i = 0; i < abnormalClockInList.size(); i ++) {
-            String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
-            AttendanceItemTypeEnum itemType = (AttendanceItemTypeEnum) abnormalClockInList.get(i).get("itemType");
-            String classStartTime = Util.null2String(abnormalClockInList.get(i).get("classStartTime"));
-            String classEndTime = Util.null2String(abnormalClockInList.get(i).get("classEndTime"));
+        for (Map<String, Object> anomaly : abnormalClockInList) {
+            String bdlx = Util.null2String(anomaly.get("bdlx"));
+            AttendanceItemTypeEnum itemType = (AttendanceItemTypeEnum) anomaly.get("itemType");
+            String classStartTime = Util.null2String(anomaly.get("classStartTime"));
+            String classEndTime = Util.null2String(anomaly.get("classEndTime"));
             // 如果作用时段包含本排班节点的时段
-            if ((zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))
-                    && !AttendanceItemTypeEnum.MISSE_CARD.equals(itemType)) {
+            if (isInWorkFor(zysd, bdlx) && !AttendanceItemTypeEnum.MISSE_CARD.equals(itemType)) {
                 Map<String, Object> evectionMap = Maps.newHashMap();
                 evectionMap.put("kssj", kssj);
                 evectionMap.put("jssj", jssj);
@@ -66,16 +66,16 @@
                 int intersectionTime = Utils.getIntersectionTime(classStartTime, classEndTime, evectionMap, scheduleResult, analysisDate);
                 // 如果异常的时间完整在出差的时间内则冲抵异常
                 if (betweenTime == intersectionTime) {
-                    offsetEvectionAnomaly.add(abnormalClockInList.get(i));
+                    offsetEvectionAnomaly.add(anomaly);
                 } else { // 部分匹配则计算工时
                     // 以分钟为维度，统一排班时段或排班节点的单位
-                    String hsdw = Util.null2String(abnormalClockInList.get(i).get("hsdw"));
+                    String hsdw = Util.null2String(anomaly.get("hsdw"));
                     // hsl is the conversion rate and hsdw the target unit. An hsl that is not
-                    // numeric text makes Double.valueOf throw NumberFormatException. The new
+                    // numeric text makes Double.parseDouble throw NumberFormatException. The new
                     // itemduration is written into the shared anomaly map.
-                    double hsl = Double.valueOf(Util.null2String(abnormalClockInList.get(i).get("hsl")));
+                    double hsl = Double.parseDouble(Util.null2String(anomaly.get("hsl")));
                     double itemduration = Utils.getItemduration(hsl, hsdw, betweenTime - intersectionTime, AccountingUnitEnum.MINUTES);
-                    abnormalClockInList.get(i).put("itemduration", itemduration);
+                    anomaly.put("itemduration", itemduration);
                 }
             }
         }
@@ -99,13 +99,15 @@
         // 过滤掉忘打卡异常
         List<Map<String, Object>> forgetClockList = abnormalClockInList.stream().filter(e -> e.get("betweenMinutes") == null).collect(Collectors.toList());
         // 排除到忘打卡异常点之后，只剩下迟到和早退异常，按照异常时间从小到大
-        abnormalClockInList = abnormalClockInList.stream().filter(e -> e.get("betweenMinutes") != null).collect(Collectors.toList());
         // Entries without betweenMinutes bypass the offset logic and are re-added at the end. The
         // others form a new list sorted ascending, so the loops can walk largest first from the
         // tail.
-        abnormalClockInList = abnormalClockInList.stream().sorted(Comparator.comparing(e-> Integer.valueOf(e.get("betweenMinutes").toString()))).collect(Collectors.toList());
+        abnormalClockInList = abnormalClockInList.stream()
+                .filter(e -> e.get("betweenMinutes") != null)
+                .sorted(Comparator.comparingInt(EvectionServiceImpl::betweenMinutes))
+                .collect(Collectors.toList());
         // 出差时长换算成分钟，向上取整
-        int ccsc = param.get("ccsc") == null ? 0 : (int) Math.ceil(Double.valueOf(param.get("ccsc").toString()) * 60);
+        int ccsc = param.get("ccsc") == null ? 0 : (int) Math.ceil(Double.parseDouble(param.get("ccsc").toString()) * 60);
         // 这里只是分钟为维度，冲销的异常
         List<Map<String, Object>> offsetEvectionAnomaly = Lists.newArrayList();
         // 作用时段
@@ -115,37 +117,41 @@
         // 如果为否的话，则每次只能冲销一个异常
         if (!CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs)) {
             // 如果可以冲销，且时间都在作用时段里面的话，只冲销第一个，所以冲销的异常是分钟为维度最大的
-            for (int i = abnormalClockInList.size() - 1; i >= 0; i --) {
+            ListIterator<Map<String, Object>> iterator = abnormalClockInList.listIterator(abnormalClockInList.size());
+            while (iterator.hasPrevious()) {
+                Map<String, Object> anomaly = iterator.previous();
                 // Only one anomaly is offset: the largest in scope whose minutes do not exceed
                 // the trip minutes. An equal amount counts, so 60 trip minutes offset a 60-minute
                 // anomaly.
-                int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
+                int time = betweenMinutes(anomaly);
                 // ccsc is the trip length in hours rounded up to whole minutes, so 0.5 gives 30
                 // and 0.51 gives 31; a missing ccsc is 0.
-                String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
+                String bdlx = Util.null2String(anomaly.get("bdlx"));
                 // 可以冲销，且要在作用时段内
-                if (ccsc >= time && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
-                    // The anomaly moves from the list to the offsets by index, and break ends the
-                    // loop before any other index is read.
-                    offsetEvectionAnomaly.add(abnormalClockInList.get(i));
-                    abnormalClockInList.remove(i);
+                if (ccsc >= time && isInWorkFor(zysd, bdlx)) {
+                    // The anomaly moves from the list to the offsets through the iterator, and
+                    // break ends the loop before any other entry is read.
+                    offsetEvectionAnomaly.add(anomaly);
+                    iterator.remove();
                     break;
                 }
             }
         } else {
             // 允许时将小班次冲掉，大班次，轮换班次，先冲掉小班次的,但同时也按照时间范围来。
-            for (int i = abnormalClockInList.size() - 1; i >= 0; i --) {
+            ListIterator<Map<String, Object>> iterator = abnormalClockInList.listIterator(abnormalClockInList.size());
+            while (iterator.hasPrevious()) {
+                Map<String, Object> anomaly = iterator.previous();
                 // Trip minutes are spent greedily from the largest anomaly down, each needing
                 // at least its own minutes. For example, 100 against 60, 50 and 30 offsets 60 and
                 // then 30.
-                int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
+                int time = betweenMinutes(anomaly);
                 // Entries are not removed inside this loop, and ccsc shrinks with each offset, so
                 // a later smaller anomaly may still fit.
-                String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
+                String bdlx = Util.null2String(anomaly.get("bdlx"));
                 // 可以冲销，且要在作用时段内
-                if (ccsc >= time && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                if (ccsc >= time && isInWorkFor(zysd, bdlx)) {
                     ccsc -= time;
-                    offsetEvectionAnomaly.add(abnormalClockInList.get(i));
+                    offsetEvectionAnomaly.add(anomaly);
                 }
             }
             // Collected offsets are removed from the sorted copy in one pass after the loop,
@@ -180,4 +186,18 @@
         // and returns its result map directly.
         return commandExecutor.execute(new GetEvectionCmd(param));
     }
+
+    /**
+     * 异常的分钟数
+     */
+    private static int betweenMinutes(Map<String, Object> anomaly) {
+        return Integer.parseInt(anomaly.get("betweenMinutes").toString());
+    }
+
+    /**
+     * 作用时段是否包含本排班节点的时段
+     */
+    private static boolean isInWorkFor(String zysd, String bdlx) {
+        return zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey());
+    }
 }
